The upload queue can only grow. Bundles can be added, listed and have their retry counts raised, but once one has been uploaded there is no way to take it out. A bundle that keeps failing also stays forever, however many attempts it has used. So the component's "anything pending?" check stays true once a single bundle has been queued, and the database file keeps getting bigger. The store should let callers remove bundles after a successful upload, and drop bundles whose retry count has reached a limit the caller chooses. Each operation should report how many rows it removed.

Today the store offers four things on the queue table: `add` inserts a row whose `retry_count` defaults to 0, `rowIds` lists rowids oldest first, and `incrementRetryCount` runs one UPDATE per listed id. The fourth is the transaction trio. None of them deletes anything. The `retry_count` column is written but never read for any decision, so the count rises without limit. Elsewhere in the program, pending work is decided by `!queueStore.rowIds().isEmpty()` and the pending ids are copied from `rowIds()`. With no way to delete, that check can never become false again, and every upload pass probably resends bundles that already went through.

Two cases need removal. The first is after a successful upload, when the caller knows exactly which rowids it sent. The second is giving up on bundles that have failed too often. These are different selections, by id and by retry count, so I want two small methods rather than one method with modes. The first takes the same raw `List` of ids that `incrementRetryCount` takes. A caller can then hand over the list it already has, the one copied from `rowIds()`, without converting it. The second takes the limit as a parameter. I keep the limit out of the store as state, because the store has no configuration today and the caller is the one that knows its retry policy.

For removal by id I follow `incrementRetryCount`: one statement per id, each standing alone unless the caller holds a transaction from `beginTransaction`. The caller can then wrap "mark sent, remove" in a single transaction, as it can already do for retry updates. I use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of affected rows and `execSQL` returns nothing. That count is the feedback the task asks for. The id is bound as a string argument. SQLite applies the integer affinity of `rowid` when comparing, so an id of 5 matches the row with rowid 5. An id that is not in the table deletes nothing and adds 0, the same way `incrementRetryCount` ignores unknown ids.

For the retry limit I use a single `delete` with `retry_count >= ?`. A limit means "this many attempts have been used", so a row whose count equals the limit is exhausted. The column is declared INTEGER, so the bound string is compared numerically. A limit below 1 would delete every row, including fresh ones at count 0. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of quietly emptying the queue. The existing checks in this class throw IllegalStateException, but a bad argument is a different failure, and this method throws only for that.

Here is an example. The queue holds rowids 1, 2 and 3 with retry counts 0, 2 and 3. Today the only possible outcome is that all three stay, and `rowIds()` returns [1, 2, 3] indefinitely. With the new methods, removing with a limit of 3 deletes only row 3, returns 1, and `rowIds()` then gives [1, 2]. Removing the list [1, 7] after that deletes row 1 and returns 1, because 7 matches nothing. `rowIds()` is then [2]. Removing [2] returns 1 and leaves the queue empty, so the pending check finally becomes false.

No existing behaviour changes. `add`, `rowIds`, `incrementRetryCount` and the transaction methods stay as they are, and the schema, file name and version are untouched, so saved databases keep working. The header comment says rows are added, listed and have counts raised. I extend it to say how rows leave, and I note on the class comment that bundles stay until removed, so neither comment describes a queue that only grows. Neither method checks the thread or readiness itself. That matches the rest of the class, where callers invoke `checkWorkerThread` and `checkReady` explicitly.

A test should pin down several things. Removing a mixed list of present and absent ids returns only the count of present ones and leaves the others in place. The retry limit is inclusive: a row exactly at the limit goes, and one just below it stays. A limit of 0 throws and leaves the table intact. Removal inside `beginTransaction` and `endTransaction` without `setTransactionSuccessful` is rolled back, so `rowIds()` still lists the rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file of queued upload bundles, each row holding bytes and a retry count starting
  * at 0. Rows are added with add, listed oldest rowid first, and have retry counts raised after
- * attempts. Callers wanting several steps to land together call beginTransaction,
+ * attempts. Rows leave the queue when a caller removes them by rowid after an upload, or when their
+ * retry count has reached a limit the caller passes. Callers wanting several steps to land
+ * together call beginTransaction,
  * setTransactionSuccessful and endTransaction in that order.
  */
 package app.measurement;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The queue of measurement bundles waiting to be uploaded: table queue(data, retry_count). */
+/**
+ * The queue of measurement bundles waiting to be uploaded: table queue(data, retry_count).
+ * Bundles stay in the table until a caller removes them.
+ */
 public class QueueStore extends SQLiteOpenHelper {
     public final AppMeasurementRoot root;
     public boolean ready = true;
@@ -73,6 +78,17 @@
         return getDatabase().insert("queue", null, values);
     }
 
+    /** Removes each listed row, typically after its bundle was uploaded, returning how many went. */
+    public int remove(List rowIds) {
+        SQLiteDatabase database = getDatabase();
+        int removed = 0;
+        for (Object rowId : rowIds) {
+            // One statement per id, like incrementRetryCount; ids not in the table delete nothing.
+            removed += database.delete("queue", "rowid = ?", new String[] {String.valueOf(rowId)});
+        }
+        return removed;
+    }
+
     public List<Long> rowIds() {
         ArrayList<Long> ids = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery("SELECT rowid FROM queue ORDER BY rowid", null);
@@ -96,4 +112,16 @@
             database.execSQL("UPDATE queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[] {rowId});
         }
     }
+
+    /**
+     * Removes every row whose retry count has reached maxRetryCount, returning how many went. A row
+     * exactly at the limit counts as exhausted.
+     */
+    public int removeExhausted(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            // A limit below 1 would also drop rows that were never tried.
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        return getDatabase().delete("queue", "retry_count >= ?", new String[] {String.valueOf(maxRetryCount)});
+    }
 }
